The step countdown leaves almost nothing to diagnose it with. Its thread can end because a newer one took over, because it was told to stop, or because it reached zero, and all three look the same from outside. A saved timer record with an unexpected shape is skipped without a word, and so is an expired one. Nobody can tell whether a countdown fell behind real time either. Make the log show how each countdown starts and ends, how far it lagged, and what became of a saved timer, without logging every tick and without changing what the timer does.

The countdown runs in a thread whose loop sleeps a second, checks whether it should go on, and takes one off a local second. It has several ways out, and none of them says anything. If timerThread is no longer the current thread it breaks. In a later else branch, which belongs to a cleared threadStart flag, it breaks. At zero it sends the last message and breaks. The only output is the e.printStackTrace() in the catch of the sleep, which names neither the experiment nor the step.

That matters because a countdown that stops on the screen can come from any of these exits. StartExperimentActivityTwo keeps a list of these pagers and calls initData on one it already holds, so a running countdown is probably replaced in ordinary use and not only by a user's tap. Someone reading logcat after a timer froze or jumped has to tell a replacement from a stop, and today cannot.

The restore side has the same gap. When the record has exactly five fields, content[4] is turned into remaining seconds and the code goes on from there. When content is null or has another length, the if simply does not apply and nothing is written. An expired record clears the flag, equally silently. From outside, a damaged record, an expired one and no record at all look much alike.

For the exits I want one closing line per thread rather than a log call beside every break. Each break sets a short endReason, and a single statement after the loop writes it together with the numbers. That keeps the format in one place. The variable needs an initial value, because the loop condition could fail at once; that happens only with a negative start value, since the loop never takes second below zero, so the initial text says exactly that. Logging each tick would be the easy alternative, but a 300 second timer would then write 300 lines that say nothing new.

The numbers are there because the loop trusts Thread.sleep(1000) for its pace. Every tick costs a little more than a second, and a sleeping device can hold the thread back much longer, while the saved record carries an absolute end time. So I take SystemClock.elapsedRealtime() at the start and compare it at the end with what the loop counted. I choose that clock because it keeps running during device sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not. A lag above five seconds goes out as a warning, anything less as information.

There is an off-by-one to respect in that comparison. A thread that is replaced or stopped has already slept a second it never counted, because both checks come after the sleep and before the decrement. Take a start value of 300 and a flag cleared just after the display shows 290. The thread wakes once more and breaks. At present that leaves no trace; with the new lines it reports the cleared flag, left=290s, counted=10s and about elapsed=11s. The difference of one stays well under the limit, so a normal stop never looks like drift.

A start value of 3 that runs to the end gives counted=3s and about elapsed=3s with the reason that it reached zero. If the same run is held up for a minute by the device, elapsed grows to about 63 and the line becomes a warning. An interrupted sleep works the other way and makes elapsed smaller than counted, which does not trigger the warning; the catch has its own warning for that, now with the timer's name and the exception attached, and the tick still runs as before.

The timer's name is built once, before the loop, from the experiment id and the 1-based step. I do not want to read threadStep again for the closing line, because it is shared and may already belong to the newer countdown when a replaced thread wakes up. The closing line would then blame the wrong step.

For the saved record I log the file name, the stored end time and the computed remaining seconds, with whether it is resumed or expired. The mismatch gets an else with a warning that gives the field count. If a file named 12-3.txt yields six fields, perhaps because a '|' slipped into one of the joined values, the present lines skip it silently; the new ones say that it was ignored with 6 fields instead of 5. I do not print the fields themselves, since the count is enough to find the fault.

None of this may alter the timer. The breaks stay where they are, the final message is sent before the closing line is written, and no preference, list slot or file is touched by the new lines. A test should pin down one start line and one end line per thread, the right reason for each of the three breaks, a warning only when the lag exceeds five seconds, and a warning for both a null and a wrongly sized record.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +78,15 @@
 	 */
 	protected static final int TIMER_GOING = 666;
 
+	/**
+	 * Logcat tag for the countdown: its start, end and restore are logged, single ticks are not.
+	 */
+	private static final String TAG = "ExpStepDetailPager";
+	/**
+	 * A countdown that ends more than this many seconds behind real time is logged as a warning.
+	 */
+	private static final int MAX_TIMER_LAG = 5;
+
 	private SelectPicPopupWindow picPopupWindow;
 	private Intent timerService;
 	/**
@@ -140,15 +151,29 @@
 				int second = StartExperimentActivityTwo.timeList
 						.get(StartExperimentActivityTwo.threadStep);
 
+				// These values serve the log only. The name is built now because the shared
+				// threadStep may belong to a newer countdown by the time this one ends.
+				final int startSecond = second;
+				final String timerName = "experiment " + process.getMyExpID()
+						+ " step "
+						+ (StartExperimentActivityTwo.threadStep + 1);
+				// This clock keeps running while the device sleeps.
+				final long startedAt = SystemClock.elapsedRealtime();
+				String endReason = "start value below zero";
+				Log.i(TAG, timerName + " countdown started, seconds="
+						+ startSecond);
+
 				while (second >= 0) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 						// An interrupted sleep is only logged, so the tick still runs.
-						e.printStackTrace();
+						Log.w(TAG, timerName + " countdown sleep interrupted, left="
+								+ second + "s", e);
 					}
 
 					if (timerThread != Thread.currentThread()) {
+						endReason = "replaced by a newer countdown";
 						break;
 					}
 
@@ -170,6 +195,7 @@
 									StartExperimentActivityTwo.threadStep, 0);
 						}
 					} else {
+						endReason = "threadStart flag cleared";
 						break;
 					}
 
@@ -188,10 +214,24 @@
 										process.getMyExpID() + "threadStart",
 										false);
 						handler.sendMessage(msg);
+						endReason = "reached zero";
 						break;
 					}
 
 					handler.sendMessage(msg);
+				}
+
+				// A replaced or stopped thread has slept one second that it did not count, so
+				// elapsed is normally one ahead of counted in those cases.
+				int counted = startSecond - second;
+				long elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+				String endLine = timerName + " countdown ended: " + endReason
+						+ ", left=" + second + "s, counted=" + counted
+						+ "s, elapsed=" + elapsed + "s";
+				if (elapsed - counted > MAX_TIMER_LAG) {
+					Log.w(TAG, endLine + ", behind real time");
+				} else {
+					Log.i(TAG, endLine);
 				}
 			}
 		});
@@ -321,6 +361,9 @@
 			// time, which caculateSecond turns into remaining seconds.
 			if (content != null && content.length == 5) {
 				int seconds = StringUtil.caculateSecond(content[4]);
+				Log.i(TAG, "saved timer " + file.getName() + " ends at "
+						+ content[4] + ", remaining=" + seconds + "s, "
+						+ (seconds > 0 ? "resuming" : "expired"));
 				// The flag is set just after startTimer, which is enough because the thread sleeps
 				// a full second before it first reads the flag.
 				if (seconds > 0) {
@@ -344,6 +387,11 @@
 					PreferenceUtil.putDefBoolen(context, process.getMyExpID()
 							+ "threadStart", false);
 				}
+			} else {
+				// Nothing is resumed from a record of another shape.
+				Log.w(TAG, "saved timer " + file.getName() + " ignored: "
+						+ (content == null ? "no content"
+								: content.length + " fields instead of 5"));
 			}
 		}
 
